Turning a server return code into an error message also picks an app-level code, but that code only reaches the log. Let callers optionally receive it with the message, so they can branch on the error category. Existing calls must behave as they do now.

getErrMsgByReturnCode settles on two things for each server code: a message and appErrorCode. The message is returned, while appErrorCode is written to the closing log call and then lost. The flag array doesn't make up for this, because it is only set for the IP-change code and a few channel-id, public-key and device-info failures, and stays untouched for everything else. A caller that wants to tell a general server failure from a parameter error has to parse the text or repeat the mapping.

I want an overload with a third parameter, an optional array that receives the code, in the same out-parameter style that resultFlag already uses. Writing the code into a second slot of resultFlag would be shorter, but the documented contract is "at least one slot", so a longer array is legal today and its extra slot would suddenly be overwritten. Changing the return type would break TcpClient, which hands the String straight to callback.onResult, and MqttPushConnRequest, which does the same with onFail. The two-argument form therefore stays and passes null for the new array.

Take 1020002. Today the caller gets a message starting with "time out for", and 20000 shows up only in the log. With a one-element array as the third argument, the caller gets the same message and finds 20000 in slot 0. For an unlisted code such as 12345 the message is still MSG_NETWORK_UNKNOWN_EXCEPTION, and slot 0 holds 10109. The write comes after the switch, so every branch is covered by one assignment, and a stale value in a reused array is replaced each time.

The new array may be null, and otherwise needs at least one slot, just like resultFlag. Two comments, the one saying only the message goes back and the one saying the code is not returned, become false and need rewording. A test should pin the code for one server code per category plus an unlisted one, and check that both forms give equal messages and flags.

@@ -4,7 +4,8 @@
  * into a log message. getErrMsgByReturnCode picks a message and an app-level code for each known
  * server code and logs both. For channel-id failures it also clears the stored channel id through
  * the MqttChannelIdRequest singleton. For some codes it writes a flag into the caller's
- * one-element array. Only the message goes back to the caller.
+ * one-element array. The message is returned; the app-level code goes back only to callers that
+ * pass an array for it.
  */
 package com.sf.network.tcp.util;
 
@@ -93,6 +94,15 @@
      * untouched for all other codes.
      */
     public static String getErrMsgByReturnCode(int returnCode, int[] resultFlag) {
+        return getErrMsgByReturnCode(returnCode, resultFlag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands back the app-level code. appCode may be null;
+     * when it is not null it needs at least one slot. Its first slot is set for every return code:
+     * to 20000, 20001 or 20002 for the known ones and to 10109 for any other value.
+     */
+    public static String getErrMsgByReturnCode(int returnCode, int[] resultFlag, int[] appCode) {
         Logger2.errorFormat(TAG, "returnCode:%d;", returnCode);
         String errMsg = "";
         // Cases that do not override this keep 20000; for example, 1020002 gives "time out for
@@ -195,8 +205,11 @@
                 errMsg = MSG_NETWORK_UNKNOWN_EXCEPTION;
                 break;
         }
-        // appErrorCode is only written to this log and is not returned.
+        // appErrorCode is written to this log and, if the caller passed an array for it, to that.
         Logger2.errorFormat(TAG, "appErrorCode:%d; errorMsg:%s", appErrorCode, errMsg);
+        if (appCode != null) {
+            appCode[0] = appErrorCode;
+        }
         return errMsg;
     }
 }
